The part list in the parts dialog cannot be narrowed down. Every ride is shown as one tappable part name, and a vehicle with many recorded parts means scrolling the whole list to find the one to set a reminder for. The adapter should support the platform's standard filtering, so the hosting dialog can later hook up a search field. Typing part of a name, in any letter case, should show only the parts whose names contain it. Clearing the text should bring the full list back. Tapping a filtered row must still open the reminder for the part it shows.

Right now the adapter holds one list, `items`, and serves it straight to `getCount`, `getItem`, `getItemId` and `getView`. The constructor stores whatever list the caller passes. The only one I know of is the parts dialog, which hands over its `partList` with `getActivity()`. Nothing can narrow what is shown: the list view always sees every ride. So there is no hook for a search box, and the adapter is where that hook belongs, because only it knows that a row is labelled by `getPartName()`.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and list views and text-filter widgets know how to drive it. I prefer that to a custom `setQuery(String)` method. A custom method would filter on the UI thread, and every caller would have to learn a new name. With `Filterable`, the dialog can later call `getFilter().filter(text)` from a text watcher, and the matching runs on the filter's worker thread.

To do this I keep two references. `allItems` is the list the caller gave, and `items` is what is currently displayed. In the constructor both point at the same list, so with no filter applied the adapter behaves exactly as today. Because of that, `getCount`, `getItem`, `getItemId` and `getView` do not need to change. They already read `items`, and after filtering that simply holds the matching subset.

This is also why the row tags matter. Positions now refer to the filtered list, not to the caller's list. The click listener reads the part id, vehicle id and name back from the tapped label, and those tags are rewritten on every bind from `items.get(position)`. So a filtered row still opens the reminder for the part it displays. The existing tag approach covers this without further work, and I only extend the header comment to say so.

The matching itself is a case-insensitive substring test. I trim the constraint and lower-case both sides with `Locale.getDefault()`, which fits user-entered part names in the device language. A null constraint, or one that is empty after trimming, means "show everything", so `items` goes back to `allItems` itself rather than a copy. A ride whose `getPartName()` is null can never match a non-empty query, but it still shows when the filter is cleared. `publishResults` assigns the result list and calls `notifyDataSetChanged()`. The unchecked cast there is safe because `performFiltering` only ever stores a `List<Ride>` in `results.values`.

Some examples, with rides named "Brake pads", "Oil filter" and "Air filter". Today `getCount()` is 3 and cannot be anything else. Under the new lines, filtering with "FILTER" leaves `getCount()` at 2. Position 0 is "Oil filter" and position 1 is "Air filter", and `getItemId(0)` returns the Oil filter ride's id. Filtering with "  " or null gives 3 again, in the original order. Filtering with "xyz" gives 0 rows.

Two edge cases need care. First, `performFiltering` reads `allItems` on a background thread. If the caller changes its list while a filter is running, the iteration could fail, so callers should probably only change the list on the UI thread and re-apply the filter afterwards. Second, while a non-empty filter is active, `items` is a snapshot. Rows added to the caller's list do not appear until the filter runs again, whereas with no filter they show up after `notifyDataSetChanged()` as before. I keep the `Filter` instance lazily created and reused, which is what the framework expects from `getFilter()`.

A test should check several things: an empty or whitespace constraint restores the full list, matching ignores letter case, and the order of matches follows the source list. It should also check that `getItemId` and the label tags for a filtered position belong to the matching ride, not to the ride at that position in the full list. The constructor signature stays the same, so the parts dialog still compiles and sees the full list until it chooses to filter.

@@ -4,6 +4,10 @@
  * the tapped view to open a reminder dialog for that part on the hosting ActivityHisParts. Reading
  * from tags rather than the bound position keeps the dialog matched to the label even after the
  * view is reused for another row.
+ *
+ * The adapter is Filterable: a filter constraint narrows the rows to rides whose part name contains
+ * it, ignoring case, and an empty constraint shows every ride again. Positions always refer to the
+ * rows currently shown.
  */
 package dvms.driverplus.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dvms.driverplus.ActivityHisParts;
@@ -19,14 +25,19 @@
 import dvms.driverplus.dialog.PartsReminderFragment;
 import dvms.driverplus.model.Ride;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PartsCheckAdapter extends BaseAdapter {
+public class PartsCheckAdapter extends BaseAdapter implements Filterable {
     private List<Ride> items;
+    private List<Ride> allItems;
     private Context context;
+    private Filter filter;
 
     public PartsCheckAdapter(Context context, List<Ride> rides) {
         this.context = context;
+        this.allItems = rides;
         this.items = rides;
     }
 
@@ -95,4 +106,42 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PartsNameFilter();
+        }
+        return filter;
+    }
+
+    private class PartsNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Ride> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Ride>();
+                for (Ride ride : allItems) {
+                    String name = ride.getPartName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(ride);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Ride>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
